In the pickup checklist, the count of an arrived item can only be changed one step at a time with plus and minus. For an item with a large amount, reaching the right number takes many taps, and there is no quick way to take the whole amount. The checklist should also let the user enter a count directly, and fill an item to its full amount in one step. Entered values must stay within 0 and the item's amount, and plus and minus must keep respecting those limits afterwards. Existing plus, minus, check and edit behaviour must not change.

Today the presenter changes an item's count only through goodsPlus and goodsMinus. Each call moves lastAmount by one, then calls judgeIsCanPlusOrMinus to recompute canPlus and canMinus, then calls adapterNotify. Take an item with amount 5 and lastAmount 2. Reaching 5 takes three goodsPlus calls and three redraws. Nothing lets the view pass a number the user typed. Nothing fills the item to its amount at once, although taking the whole amount is probably the most common case when goods are checked off.

I want two public entry points. One sets a typed value. The other fills an item to its amount. The fill method just passes goods.amount to the first one, so the clamping and flag logic lives in one place. The typed-value method looks the item up by position, the same way goodsPlus and goodsMinus do. It clamps the value into 0..amount. The upper bound is applied first and the lower bound second, so a negative amount in the data still yields 0 and never a negative count. It then stores the result in lastAmount and calls judgeIsCanPlusOrMinus, so the flags match the new count.

One option is to keep using the flags and reject out-of-range input, the way goodsPlus relies on canPlus. But rejecting an entry of 8 for an amount of 5 would leave the field showing 8 while lastAmount keeps its old value. Clamping gives a clear result instead. Another option is to loop goodsPlus or goodsMinus until the target is reached. That would redraw once per step and would inherit goodsPlus's lack of a bound check, so I reject it.

Redrawing needs care. A typed value probably arrives from a text field on every keystroke. If adapterNotify ran on each call, the list would redraw under the user's cursor even when nothing changed. So I notify only in three cases: the stored count changed, the typed value was clamped (the field shows a number that must be corrected), or either flag changed. The last case covers stale flags from incoming data, which the comment in goodsMinus says can happen. When the user types the count already stored and the flags are already right, nothing is redrawn.

Examples, with amount 5 and lastAmount 2. Typing 8 stores 5, sets canPlus false and canMinus true, and notifies because both the count and the value changed. A plus after that is ignored, because goodsPlus returns when canPlus is false. Typing -2 stores 0, sets canMinus false and canPlus true, and notifies. Typing 2 when lastAmount is already 2 and the flags are canPlus true and canMinus true changes nothing and does not notify. Filling an item with lastAmount 0 and amount 3 stores 3 and notifies. Filling it again only recomputes the flags and stays quiet.

Neither method touches isCollate, isModifying or the list order, and neither calls sortItem or isJudgeCheck. goodsPlus and goodsMinus behave the same way, so the completion state and the split between unchecked and checked items stay exactly as they are. The views that call plus, minus, check and edit by position keep working unchanged. The new methods only add capability they can wire to an input field or a "take all" control.

Some comments have to follow. The class comment says plus and minus steps adjust lastAmount within 0..amount, so it should mention direct entry too. The comment on judgeIsCanPlusOrMinus says it recomputes both flags from the current count, which can now be a typed value. The goodsPlus comment explains that it relies on canPlus being reset after each change. I will note there that a typed count resets canPlus as well, so plus steps stay in bounds after direct entry.

A test should check the clamping at both ends: a value above amount, a negative value, and exactly 0 and exactly amount. It should check the flags after each. It should confirm that adapterNotify is called when a value is clamped and is not called when the same in-range value is entered twice. It should also check the fill method on an item whose amount is 0: the stored count is 0, canPlus is false, and canMinus is false.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a pickup checklist of arrived goods. It holds one goodsList, filled by
- * setGoodsList or by the model through getListData and respondListData. Plus and minus steps
- * adjust each item's lastAmount within 0..amount. Checking an item highlights it, then after a
+ * setGoodsList or by the model through getListData and respondListData. Plus and minus steps, a
+ * directly entered count, or filling an item to its full amount adjust each item's lastAmount
+ * within 0..amount. Checking an item highlights it, then after a
  * delay marks it collated and moves checked items to the end, sorted by goodsId. After each check
  * or edit, isJudgeCheck tells the view whether every item is checked. Error codes from the model
  * can trigger a reload or a return to the previous page.
@@ -78,7 +79,8 @@
     /**
      * There is no bound check here; it relies on canPlus, which judgeIsCanPlusOrMinus resets after
      * each change. For example, with amount 3 and lastAmount 2, one plus gives 3 and sets canPlus
-     * false, so further plus calls are ignored.
+     * false, so further plus calls are ignored. A count entered through goodsSetAmount also resets
+     * canPlus, so plus steps stay within bounds after direct entry.
      */
     public void goodsPlus(int postion){
         ArrivedGoods goods = goodsList.get(postion);
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Recomputes both flags from the current count. For example, with amount 5 and lastAmount 0,
+     * Recomputes both flags from the current count, after a step or a directly entered value. For
+     * example, with amount 5 and lastAmount 0,
      * canPlus is true and canMinus is false. With lastAmount 5, canPlus is false and canMinus is
      * true.
      */
@@ -121,6 +124,39 @@
         }else{
             goods.canMinus = true;
         }
+    }
+
+    /**
+     * Sets the count of one item to a typed value. The value is clamped to 0..amount, so with
+     * amount 5 an entry of 8 gives 5 and an entry of -2 gives 0. Both flags are recomputed, so
+     * later plus and minus steps respect the new count. The list is refreshed only when the count,
+     * a flag, or the shown value has to change, so retyping the current count redraws nothing.
+     */
+    public void goodsSetAmount(int postion, int value){
+        ArrivedGoods goods = goodsList.get(postion);
+        int newAmount = value;
+        if(newAmount > goods.amount){
+            newAmount = goods.amount;
+        }
+        if(newAmount < 0){
+            newAmount = 0;
+        }
+        boolean oldCanPlus = goods.canPlus;
+        boolean oldCanMinus = goods.canMinus;
+        boolean changed = newAmount != goods.lastAmount || newAmount != value;
+        goods.lastAmount = newAmount;
+        judgeIsCanPlusOrMinus(goods);
+        if(changed || oldCanPlus != goods.canPlus || oldCanMinus != goods.canMinus){
+            mView.adapterNotify();
+        }
+    }
+
+    /**
+     * Fills one item up to its full amount in a single step.
+     */
+    public void goodsSetFull(int postion){
+        ArrivedGoods goods = goodsList.get(postion);
+        goodsSetAmount(postion, goods.amount);
     }
 
     /**
